The likes list gets its paging wrong whenever a request fails or overlaps another one. A pull-to-refresh that fails leaves the screen showing several pages but resets the page counter, so the next load-more appends a page that is already there. A rejected load-more response skips a page. A load-more answer that arrives after the user has refreshed can replace the whole list. Each response should be filed under the page it actually asked for. Only a successful load should move the position, and an answer that a newer refresh has superseded should be ignored.

Right now both listeners change the shared `page` field before anything is known about the result. The refresh listener sets it to 1 and the load-more listener raises it. Then `onReload` posts whatever value `page` holds. The callback reads `page` again when the answer comes back, not when the request went out. A failure undoes a load-more increment with `page--` as long as `page > 1`. So the counter means "the page we hope to be on", and the callback trusts that hope at the moment the answer arrives.

The first case that breaks is a failed refresh after some scrolling. Say pages 1 to 3 are loaded, so the adapter holds 30 rows and `page` is 3. The user pulls to refresh: `page` becomes 1 and the request fails. `onFail` does not lower a page of 1, so `page` stays 1 while the list still holds all 30 rows. The next load-more raises `page` to 2, the success branch sees `page != 1`, and `addData` appends page 2 behind the 30 rows that already contain it. The user sees ten duplicates.

The second case is a response that arrives but is not successful. The load-more listener has already raised `page` to, say, 2. In `onSuccess` with `isSucc()` false, nothing touches `page`, so it stays at 2 with only page 1 in the list. The next load-more asks for page 3, and page 2 is never shown. `onFail` only compensates for transport failures, not for rejected answers.

The third case is overlap. While a load-more for page 2 is in flight, the user pulls to refresh and `page` becomes 1. If the load-more answer lands first, the callback sees `page == 1`. It calls `setList` with the page 2 rows and sets the empty view, which replaces the list with the wrong page. If the refresh lands first, the late page 2 answer still comes through as "page 1", replacing the fresh list again. Either way the end state depends on network timing.

The root cause in all three cases is the same. The page number lives in one mutable field that both the request and the response read at different times. So I want each request to carry its own page number. I also want the field to move only when a page has really been loaded. That flips the meaning of `page`: it becomes the last page that loaded successfully. A refresh asks for 1 and a load-more asks for `page + 1`. The callback sets `page` to the requested number only inside the successful branch. With that, nothing needs to be undone on failure, and the `page--` compensation goes away along with its comment.

To carry the page, I pull the request out of `onReload` into a private `loadPage(final int requestPage)`. It sends `requestPage` as the "page" parameter and decides between `setList` and `addData` by comparing `requestPage` with 1. The URL, the fixed `list_rows` of 10, the empty view layout, and the `setNoMoreData` check against `response.data.total` stay as they are. `onReload` becomes a call to `loadPage(1)`. It is probably invoked by `BaseStateActivity` for the initial load after `showProgressView`, where it already posted page 1. If it is ever called again after scrolling, it used to re-request the current page and append duplicates. Reloading from the top is the sensible meaning of a reload.

For overlap, I prefer a request counter over cancelling the network call. The file only uses `ProRequest.get(...).build().postAsync(...)`, and I don't want to assume a cancel API on that library. Each `loadPage` call takes a number from `++requestSerial`, and both callbacks first check `serial != requestSerial`. An answer from a superseded request returns at once. It changes neither the list, `page`, nor the progress state, and it shows no toast, because the newer request decides all of that. This also covers two refreshes in a row: only the answer to the last one is applied.

A refresh should always win over a pending load-more. The user asked for a fresh list, and the load-more answer would be appended to something about to be replaced. So the refresh listener calls `finishLoadMore()` before `loadPage(1)`. The abandoned request's callback returns early and would no longer end that animation.

The opposite direction is different. A load-more that starts while a refresh is pending would ask for `page + 1` relative to a list that is about to be rebuilt. For that I track `loadingPage`, the page of the request in flight, or 0 when none runs. If the load-more listener sees `loadingPage == 1`, it ends the load-more animation and returns. If it sees a higher value, a load-more is already running, so it just returns and leaves that request to finish the animation. Both callbacks reset `loadingPage` to 0 after the staleness check, so a dropped answer cannot clear the marker of a newer request. SmartRefreshLayout probably keeps the two gestures apart most of the time, but the listener should not rely on that.

Taking the earlier example again under the new rules: pages 1 to 3 are loaded and `page` is 3. A refresh asks for page 1 and fails. `page` is still 3 and the 30 rows are still there, so the next load-more asks for page 4 and appends the right rows. In the rejected-answer case, a load-more asks for page 2 with `page` at 1. `isSucc()` is false, so `page` stays 1 and the next load-more asks for page 2 again. In the overlap case, the refresh bumps `requestSerial`, the page 2 answer finds its serial outdated and is dropped, and only the page 1 answer calls `setList`.

The initial value of `page` changes from 1 to 0, since nothing has loaded yet when the activity starts. That matters only if a load-more fires before the first answer. It would then ask for page 1, and because the requested page is 1 it goes through `setList`, not `addData`, so it cannot double the first page. With `loadingPage` set by the initial `onReload`, such a load-more is turned away anyway.

The rest of the callback keeps its shape. `showContentView()` is still called only on success and in `onFail`, and the toast still shows the failure message. Both `finishRefresh()` and `finishLoadMore()` still run at the end of every handled answer, because only the current request gets that far now. The comments need updating wherever they describe the old flow: the file header, the field documentation, the note on `showProgressView`, the comment on the finish calls, and the one in `onFail`.

A test should pin down these sequences. A refresh failure after several pages must not lower the requested page for the next load-more. A rejected load-more must be retried with the same page number. A load-more answer arriving after a refresh has started must leave the list untouched, whichever of the two answers lands first. `setNoMoreData` should still be computed from the adapter size against `total`; with a total of 25, page 3 still ends paging at 25 rows.

@@ -1,8 +1,10 @@
 /*
- * Shows the paged list of likes the user has received, with pull-to-refresh and load-more. Both
- * listeners change the shared page field and then call onReload, which posts that page with a
- * fixed page size of 10. The callback replaces the adapter's list for page 1 and appends for later
- * pages, then ends both refresh animations. Tapping a row opens the liked post or event according
+ * Shows the paged list of likes the user has received, with pull-to-refresh and load-more. A
+ * refresh asks loadPage for page 1 and a load-more for the page after the last one loaded; each
+ * request keeps its own page number and is posted with a fixed page size of 10. The callback
+ * replaces the adapter's list for page 1 and appends for later pages, then ends both refresh
+ * animations. Answers to requests that a later refresh replaced are dropped, and the page counter
+ * only moves when a page really arrives. Tapping a row opens the liked post or event according
  * to its type, and a child click opens the liking user's home page.
  */
 package com.ixvera.partner.message.notice;
@@ -33,11 +35,22 @@
 public class GetLikesActivity extends BaseStateActivity<FragmentNoticeBinding> {
 
     /**
-     * 1-based page number sent with each request. It is reset to 1 on refresh and raised on
-     * load-more, and it is lowered again when a later page fails so the next load-more asks for
-     * the same page.
+     * 1-based number of the last page that loaded successfully, or 0 before the first one. It only
+     * changes inside a successful response, so a failed or rejected request leaves it alone and
+     * the next load-more asks for the same page again.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page of the request now in flight, or 0 when none is running. Keeps a load-more from
+     * starting while a refresh is still waiting for its answer.
+     */
+    private int loadingPage = 0;
+    /**
+     * Raised for every request. A response whose own number no longer matches belongs to a
+     * request that a later one replaced and is dropped, so it can neither overwrite nor extend
+     * the list.
+     */
+    private int requestSerial = 0;
     /**
      * Created once in initViewsAndEvents; the click listeners read rows from it and the response
      * callback fills it.
@@ -90,36 +103,63 @@
         binding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                onReload();
+                // A refresh always wins: a load-more still in flight is abandoned, and its
+                // animation is ended here because its answer will be dropped.
+                binding.refresh.finishLoadMore();
+                loadPage(1);
             }
         });
         binding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                onReload();
+                // While page 1 is being reloaded the list is about to be replaced, so the next
+                // page cannot be worked out yet and this load-more is turned away.
+                if (loadingPage == 1) {
+                    binding.refresh.finishLoadMore();
+                    return;
+                }
+                // A load-more is already running; its answer ends the animation.
+                if (loadingPage > 1) {
+                    return;
+                }
+                loadPage(page + 1);
             }
         });
-        // Shows the loading state; showContentView in either callback of onReload replaces it.
+        // Shows the loading state; showContentView in either callback of loadPage replaces it.
         showProgressView("");
     }
 
     @Override
     public void onReload() {
+        loadPage(1);
+    }
+
+    /**
+     * Posts one page with a fixed page size of 10. requestPage is kept by the callback, so the
+     * answer is filed under the page it was asked for even if the user refreshes meanwhile.
+     */
+    private void loadPage(final int requestPage) {
+        final int serial = ++requestSerial;
+        loadingPage = requestPage;
         ProRequest.get(mActivity)
                 .setUrl(MessageRequestApi.getUrl("/api/m5234/65c0aa0a381ee"))
-                .addParam("page", page)
+                .addParam("page", requestPage)
                 .addParam("list_rows", 10)
                 .build()
                 .postAsync(new ICallback<MyBasePageListResponse<LikeModel>>() {
                     @Override
                     public void onSuccess(MyBasePageListResponse<LikeModel> response) {
+                        // A later request has replaced this one; its answer decides instead.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingPage = 0;
                         if (response.isSucc()) {
+                            page = requestPage;
                             showContentView();
                             // Page 1 replaces the whole list and sets the empty view, so a refresh
                             // clears earlier pages; later pages are appended.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 getLikeAdapter.setList(response.data.data);
                                 getLikeAdapter.setEmptyView(R.layout.layout_information_view_no_data);
                             } else {
@@ -130,20 +170,21 @@
                             // >= 25 ends paging.
                             binding.refresh.setNoMoreData(getLikeAdapter.getData().size() >= response.data.total);
                         }
-                        // Both finish calls run on every outcome, because the same callback serves
-                        // refresh and load-more.
+                        // Both finish calls run on every outcome of the current request, because
+                        // the same callback serves refresh and load-more.
                         binding.refresh.finishRefresh();
                         binding.refresh.finishLoadMore();
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // Undoes the load-more increment so the failed page is retried. If page 3
-                        // fails, page drops to 2 and the next load-more requests 3 again. Page 1
-                        // is never lowered.
-                        if (page > 1) {
-                            page--;
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        loadingPage = 0;
+                        // page is left as it was, so the list and the counter still agree: if
+                        // page 3 fails the next load-more asks for 3 again, and a failed refresh
+                        // keeps the loaded pages and carries on after the last of them.
                         showContentView();
                         toast(msg);
                         binding.refresh.finishRefresh();
